Code handling a dialog name can only tell whether it belongs to a step property dialog by comparing it with each such name in turn, and one is easily missed. Give callers a single yes/no answer covering all six step property dialogs. Any other name, or null, must give no.

Today the class offers dialog names as separate string constants and nothing that relates them. CRD_STEP_PROPERTY_DIALOG_NAME, for example, sits next to ADVANCED_DATA_SET_OPTIONS_DIALOG_NAME, which has nothing to do with step properties. A caller that wants to treat every step property dialog alike has to write out the convert, load, load statistics, load accounting save, report and CRD names itself. The CRD one is probably the easiest to forget, and a caller's own list would go stale as soon as another step type appears.

I want the grouping kept beside the names, as a private array, with a static query method over it. A suffix test on "StepPropertyDialog" would be shorter, but it makes the spelling of a value carry meaning, and a later name spelled differently would silently fall out of the group. An explicit list states membership outright. It stays private because a public array could be altered by any caller. It also has to follow the CRD constant, since a static initializer may not use the simple name of a field declared further down.

With "CrdStepPropertyDialog" the present lines give a caller only a constant to compare against; the new method returns true for it. With "CreateStepDialog" the method returns false, because that dialog creates a step and is not one of the listed property dialogs. The comparison calls equals on the listed name, so null also gives false without a separate check, and case matters just as it does in a plain equals.

No constant changes its name or value, so code that reads them is unaffected. The remaining cost is that whoever adds a step property dialog must also extend the list, so its comment says so. A test should pin true for each of the six constants, and false for null, an empty string, PROCESS_PROPERTY_DIALOG_NAME and CREATE_STEP_DIALOG_NAME, the last two being the closest neighbours in meaning.

@@ -50,6 +50,14 @@
     public static final String ADVANCED_DATA_SET_OPTIONS_DIALOG_NAME = "AdvancedDataSetOptionsDialog"; 
     public static final String CRD_STEP_PROPERTY_DIALOG_NAME = "CrdStepPropertyDialog";  
     /**
+     * Names of all step property dialogs. The name of a new step property dialog must be added here too.
+     */
+    private static final String[] STEP_PROPERTY_DIALOG_NAMES = {
+        CONVERT_STEP_PROPERTY_DIALOG_NAME, LOAD_STEP_PROPERTY_DIALOG_NAME,
+        LOAD_STATISTICS_STEP_PROPERTY_DIALOG_NAME, LOAD_ACCOUNTING_SAVE_STEP_PROPERTY_DIALOG_NAME,
+        REPORT_STEP_PROPERTY_DIALOG_NAME, CRD_STEP_PROPERTY_DIALOG_NAME
+    };
+    /**
      * These three names share the "ProcessSchedule" prefix, so a prefix match on that text would
      * hit all of them.
      */
@@ -62,4 +70,18 @@
 	private CONF_CONST_VIEW()
     {
 	}
+
+	/**
+	 * Returns true if the given dialog name identifies the property dialog of a step,
+	 * false for any other name and for null.
+	 */
+	public static boolean isStepPropertyDialog(String dialogName)
+    {
+		for (int i = 0; i < STEP_PROPERTY_DIALOG_NAMES.length; i++)
+        {
+			if (STEP_PROPERTY_DIALOG_NAMES[i].equals(dialogName))
+				return true;
+		}
+		return false;
+	}
 }
